The configuration group list tells the user that a device has failed or timed out, but the row is a dead end: the status is plain red text with no way to try that device again. A screen that shows this list should be able to opt in to offering a retry. Tapping the status of a failed or timed-out device should then hand that device to the screen, and the status text should say that it can be tapped. Other states must not react to a retry tap. Screens that do not opt in must keep today's texts and behaviour.

At bind time the adapter turns the numeric state into a text and a colour on `tv_var`, and that is all it does with it. State 5 gives 失败 and state 6 gives 超时, both in #F10E0E. These are the two results where the user most likely wants to act, yet these branches attach no behaviour to the label. The screen also gets no signal from the adapter about which device the user wants to configure again.

The adapter should not do the resending itself. It only knows how to draw a `DeviceEntity`, while sending the configuration belongs to whoever owns the list. So I let the adapter accept an optional function, `onRetry`, that receives the tapped device. `ConfigurationGroupActivity` builds the adapter with `ConfigurationGroupAdapter()`, so the parameter defaults to null and that call keeps compiling. Until the activity passes a function, its users see no difference.

I considered making the whole row tappable, but the base adapter probably has its own item click handling, and a row listener could clash with it. Putting the listener on the status label keeps the action next to the word that explains it. It also avoids a separate button, which would mean changing the row layout for something the label can carry.

A tappable label has to look like one, so the two retryable texts get a suffix, held in `retryHint`. For a device with state 5, the label reads 失败 today. With a callback supplied it reads 失败，点击重试, and a tap passes that device to the callback. Without a callback `retryHint` is the empty string, so the label still reads exactly 失败. State 6 works the same way with 超时. An unrecognised state such as 7 still shows 未知 in red and offers no retry, because nothing says that such a device has finished.

Recycling is the main trap. A label that showed a failed device can be reused for one that is waiting, and its old listener would then retry the wrong device. `bindRetry` therefore runs after the state branches on every bind, and it clears the listener whenever the device is not in state 5 or 6. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable label swallows touches meant for the row. That is why `isClickable` goes back to false afterwards. When no callback was supplied, the method returns before touching the label at all.

The second trap is time. The listener holds the entity it was bound with, and the screen may change that entity's state before the row is bound again. If a first tap moves the device from 5 to 2, a quick second tap would otherwise request another retry. Checking `canRetry` again inside the listener makes that second tap do nothing. This only helps when the same object is updated; a screen that swaps in a fresh entity still has to notify the adapter so that the row rebinds.

The callback is responsible for updating the state and refreshing the row. The adapter does not guess that a retry has started, since the screen may refuse it, for instance when another send is still running. The longer text also needs a look on a narrow device, because I still have to check how much room the row layout gives `tv_var`.

A test should bind states 5 and 6 with a callback, check the suffixed texts, and verify that a click delivers the same entity. It should then rebind the same holder with state 2 and check that the label is not clickable and that a click delivers nothing. Another case should change the entity from 5 to 2 without rebinding and expect silence on a click. Finally, an adapter built without arguments should show plain 失败 and 超时.

@@ -3,7 +3,8 @@
  * and colour come from the entity's numeric state. onCreateViewHolder inflates the row layout into
  * a plain holder. onBindViewHolder takes the item for the position via the base adapter's getItem,
  * then finds each view by id and fills it. States 1 to 6 map to fixed texts and colours, and any
- * other value shows an unknown label.
+ * other value shows an unknown label. When the adapter is given a retry callback, the label of a
+ * failed or timed-out row also carries a hint and can be tapped to retry that device.
  */
 package com.torbenix.module_scene.ui.group.grouplights.bindingdevice.configurationgroup
 
@@ -22,7 +23,14 @@
 import pers.dpal.common.util.imageloader.ImageLoader
 
 //配置分组界面adapter
-class ConfigurationGroupAdapter : BaseRVAdapter<DeviceEntity, RecyclerView.ViewHolder>() {
+class ConfigurationGroupAdapter(
+    // Receives the device of a failed or timed-out row when its status label is tapped. With the
+    // default of null, no row offers a retry.
+    private val onRetry: ((DeviceEntity) -> Unit)? = null
+) : BaseRVAdapter<DeviceEntity, RecyclerView.ViewHolder>() {
+
+    // Follows the failed and timed-out texts, but only when tapping them does something.
+    private val retryHint = if (onRetry == null) "" else "，点击重试"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -60,16 +68,17 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_var).text ="成功"
                 holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#1EC290"))
             } else if (deviceEntity.state == 5) {
-                holder.itemView.findViewById<TextView>(R.id.tv_var).text ="失败"
+                holder.itemView.findViewById<TextView>(R.id.tv_var).text ="失败$retryHint"
                 holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#F10E0E"))
             } else if (deviceEntity.state == 6) {
-                holder.itemView.findViewById<TextView>(R.id.tv_var).text ="超时"
+                holder.itemView.findViewById<TextView>(R.id.tv_var).text ="超时$retryHint"
                 holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#F10E0E"))
             }  else {
                 // Any other state, such as 0 or 7, lands here and shows 未知 in red.
                 holder.itemView.findViewById<TextView>(R.id.tv_var).text ="未知"
                 holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#F10E0E"))
             }
+            bindRetry(holder.itemView.findViewById<TextView>(R.id.tv_var), deviceEntity)
         }
     }
 
@@ -77,4 +86,29 @@
      * The holder caches no view references, so every bind repeats the findViewById lookups.
      */
     class ConfigurationGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Makes the status label tappable on a failed or timed-out row and inert on any other row.
+     */
+    private fun bindRetry(statusView: TextView, deviceEntity: DeviceEntity) {
+        val retry = onRetry ?: return
+        if (canRetry(deviceEntity)) {
+            statusView.setOnClickListener {
+                // The state may have changed since this row was bound, for example after a first tap.
+                if (canRetry(deviceEntity)) {
+                    retry(deviceEntity)
+                }
+            }
+        } else {
+            // A recycled label may still hold the listener of the device it showed before.
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
+    // Only 5 (失败) and 6 (超时) are finished without success.
+    private fun canRetry(deviceEntity: DeviceEntity): Boolean {
+        return deviceEntity.state == 5 || deviceEntity.state == 6
+    }
 }
